The handler that derives the pressed state from CountIncrementEvent, CountDecrementEvent and CountReleaseEvent lets its count drift. Every closing event subtracts one, even when the increment it closes was never counted or is already closed. The count can fall below zero, and then a real increment no longer reports as active for the rest of the collection. A stray closing event can also cancel a different increment that is still open. The state should be active exactly while an increment seen by this collector is open, and closing events that match none should have no effect.

Case 8 keeps a running total in the IntBox held in first. A CountIncrementEvent adds one, a CountDecrementEvent or a CountReleaseEvent subtracts one, and isPlayActive is true when counter.element is above zero. This is correct only if every closing event follows an increment that this collector has counted, and if each increment is closed once. Nothing in the branches checks either condition.

The first condition fails easily when a collection starts while an increment is already open. If the source does not replay that increment, which depends on how the flow is set up, the first event to arrive is its release. Starting from 0, the present lines take counter.element to -1 and isPlayActive is false, which looks harmless. The next CountIncrementEvent then brings the counter only to 0, so isPlayActive is false although an increment is open. Its release returns the counter to -1. The offset never corrects itself, so every later single increment is missed too.

With the new lines the same three events give different values. The first release names an item that is not in openIncrements, so the counter stays at 0. The increment is stored and the counter becomes 1, so isPlayActive is true. The matching release removes it and the counter goes back to 0.

The smallest fix would be to stop the counter at zero. That cures the permanent offset but not the wrong pairing. Take increments A and B, then a release of A, then a second closing event for A. The present lines go 1, 2, 1, 0 and report inactive while B is still open. A floor at zero gives exactly the same sequence, because the counter never tries to go below zero. The question is which increment a closing event belongs to, and a bare number cannot answer it.

So I want the collector to remember the open increments themselves. A private list, openIncrements, receives each CountIncrementEvent, and a closing event subtracts one only if its item was actually removed from that list. In the A and B example the second closing event for A finds nothing, the counter stays at 1 and isPlayActive remains true until B closes. This relies on item being the opening event, or equal to it. That is probably so given the property's role, but it should be checked against the event classes.

I keep the IntBox as the value that decides isPlayActive instead of switching to the size of the list. The box is passed in from outside, and other code may hold a reference to it, so it should go on carrying the count. For a sequence in which every closing event matches an increment already counted, the box takes the same values after each event as it does today. Any other MediaEvent, or null, still leaves it unchanged.

The list belongs to the collector instance and not to first or second, because changing what those parameters hold would affect whoever constructs the collector. The cost is an empty ArrayList for the other cases, which is small. It also means that the box and the list must start together. If some caller handed a box with a count above zero to a new instance, the earlier increments would be unknown to that instance and their releases would be ignored. A box is probably created for each collector, but this needs a look at the construction site. The list is declared with Any? elements so that it does not depend on the declared type of item.

Some orderings remain as limits. An increment that never gets a closing event stays open, as it does now. If a closing event arrived before its own increment, the present count would end at 0, while the new one ends at 1, because the early closing event is ignored. That order makes no sense for a source that sends an increment before closing it, so I accept the difference. If the same increment event arrives twice, it is stored twice and needs two closing events, which matches the present arithmetic.

The bookkeeping goes into two small private functions next to emitOnce, so the branch in emit only has to update the count and compare it with zero. The if and else that assign true or false to isPlayActive then reduce to a single comparison. Two comments need mending as well. The header says that handlers keep state in the objects they were given, which is no longer the whole story, and the comment on case 8 says that each closing event subtracts one.

A test should feed one collector a release for an unknown increment, then a fresh increment, and expect the state to become active and the box to hold 1. A second test should open A and B, close A twice, and expect the state to stay active until B closes. A third should cover the ordinary case of two increments and one release, where the box holds 1, and then a CountDecrementEvent for the remaining increment, after which the box holds 0 and the state is inactive.

@@ -3,7 +3,9 @@
  * second to the types that handler needs, so a mismatched constructor argument fails with a
  * ClassCastException only when a value arrives. Several handlers keep state across emissions in
  * the objects they were given, such as an event list, an event buffer, an int box or a boolean
- * box, so one instance accumulates state over its whole collection. Each handler either updates
+ * box, so one instance accumulates state over its whole collection. The handler that counts open
+ * increments also remembers them in the collector itself, so that it can match closing events to
+ * them. Each handler either updates
  * that state and a dependent holder, or transforms the value and emits the result to a
  * FlowCollector held in first.
  */
@@ -21,6 +23,11 @@
     val first: Any,
     val second: Any
 ) : FlowCollector<Any?> {
+
+    /**
+     * The [CountIncrementEvent]s seen by this collector and not closed yet. Only case 8 uses it.
+     */
+    private val openIncrements = ArrayList<Any?>()
 
     /**
      * Emits [SignalType.START] to the collector in [second] the first time [count] is positive.
@@ -34,6 +41,32 @@
                 started.element = true
                 (second as FlowCollector<SignalType>).emit(SignalType.START)
             }
+        }
+    }
+
+    /**
+     * Applies [event] to the number of open increments in [counter]. Events that neither open nor
+     * close an increment leave it unchanged.
+     */
+    private fun updateOpenCount(event: MediaEvent?, counter: IntBox) {
+        if (event is CountIncrementEvent) {
+            openIncrements.add(event)
+            counter.element++
+        } else if (event is CountDecrementEvent) {
+            closeIncrement(event.item, counter)
+        } else if (event is CountReleaseEvent) {
+            closeIncrement(event.item, counter)
+        }
+    }
+
+    /**
+     * Subtracts one from [counter] if [item] is an open increment.
+     */
+    private fun closeIncrement(item: Any?, counter: IntBox) {
+        // The increment may have happened before this collection started, or may be closed
+        // already. Subtracting then would cancel out some other increment.
+        if (openIncrements.remove(item)) {
+            counter.element--
         }
     }
 
@@ -209,22 +242,11 @@
                 val counter = first as IntBox
 
                 // Case 8 keeps a running count: each CountIncrementEvent adds one, and each
-                // CountDecrementEvent or CountReleaseEvent subtracts one. Two increments and one
-                // release leave 1, so pressed stays true.
-                val isPlayActive: Boolean
-                if (event is CountIncrementEvent) {
-                    counter.element++
-                } else if (event is CountDecrementEvent) {
-                    counter.element--
-                } else if (event is CountReleaseEvent) {
-                    counter.element--
-                }
-
-                if (counter.element > 0) {
-                    isPlayActive = true
-                } else {
-                    isPlayActive = false
-                }
+                // CountDecrementEvent or CountReleaseEvent subtracts one if its item is still
+                // open. Two increments and one matching release leave 1, so pressed stays true. A
+                // closing event without an open increment is ignored.
+                updateOpenCount(event, counter)
+                val isPlayActive = counter.element > 0
 
 
                 val progressState = second as ProgressState
